When the timeline updates from its source, draining the queued HLS tags does work that cannot affect the outcome. The playback position is queried for every tag, even when nothing compares against it, and CUE-OUT-CONT lines get a regex search that never matches. Live playlists can queue many such tags, so this cost should go, while reported ads and events stay the same.

The drain loop reads player.contentPosition into currentPosition for each polled tag, before it knows which kind of tag it has. Only the CUE-OUT and CUE-IN comparisons need that value. The OATCLS branch, for example, just stores a payload and ignores the position. The getter belongs to the player, so each read probably involves a timeline lookup rather than a plain field access, and it is repeated for every queued tag on the update callback.

The second cost comes from "#EXT-X-CUE-OUT-CONT" lines. As the existing comment says, they fall into the CUE-OUT branch because they share its prefix, and CUE_OUT_REGEX then finds nothing. Take a continuation line at 60000 while the content position is 45000. Today the loop reads the position, sees that 60000 is greater than 45000, searches the whole line with the regex and reports nothing. At 40000 the search is skipped, but the position has still been read. With a dedicated branch at the top of the when, both lines end after one prefix check, and the outcome is still no report. These lines typically recur through an ad break, so they are a good case to settle first.

For the position, I move the read to the two places that use it. Taking one snapshot before the loop would also be cheap, but every cue in the drain would then be compared with the same value, although playback or a listener callback could move the position in between. Reading it at the comparison keeps a fresh value per cue. In CUE-OUT the regex search sits inside the position check, so the position stays the first test there. In CUE-IN nothing but the report depends on the check, so I can test assetCaid and listener first and query the player only when a report is possible.

The order of the prefix checks now matters more. The continuation check has to come before the CUE-OUT one, otherwise it would never be reached, so the comment at the top of the when must say that instead of describing the fall-through. The comparison itself remains strictly greater than: at position 45000, a CUE-IN at 60000 is reported and one at exactly 45000 is not. The skip assumes that a queued entry holds a single tag line, which is how the present comment treats it. An entry that joined a continuation line with a later CUE-OUT line would behave differently, so it is worth checking that the playlist side never produces one.

A test should queue an OATCLS line and a continuation line, trigger a source update, and verify that neither causes a position read beyond the one the timeline debug message may make. It should also pin that a plain "#EXT-X-CUE-OUT:30" ahead of the position is still reported, that a CUE-IN ahead of it is reported with the same id as before, and that cues at or behind the position stay silent.

@@ -123,10 +123,12 @@
                 Logger.debug(tag, "${pair.first} found at position ${pair.second}ms")
                 val loadPosition = pair.second.toInt()
                     Logger.debug(tag, "parseTagInfo ${pair.first}")
-                val currentPosition = player.contentPosition
                 when {
-                    // Prefix checks run in order; "#EXT-X-CUE-OUT-CONT" lines fall into the
-                    // CUE-OUT branch, where CUE_OUT_REGEX finds no match, so nothing is reported.
+                    // Prefix checks run in order. "#EXT-X-CUE-OUT-CONT" lines report nothing and
+                    // can recur throughout an ad break, so they are dropped first, without a regex
+                    // search or a position read. This check must stay ahead of the CUE-OUT one,
+                    // whose prefix matches them too.
+                    pair.first.startsWith("#EXT-X-CUE-OUT-CONT") -> {}
                     pair.first.startsWith("#EXT-OATCLS-SCTE35") -> {
                         val matchResult = OATCLS_REGEX.find(pair.first)
                         matchResult?.groupValues?.get(1)?.let { value -> scte35Data = value }
@@ -139,8 +141,9 @@
                     }
                     pair.first.startsWith("#EXT-X-CUE-OUT") -> {
                         // Only cues ahead of the current content position are reported: at 45000,
-                        // a cue at 60000 is sent and one at 40000 is skipped.
-                        if (((loadPosition).toLong() > currentPosition)) {
+                        // a cue at 60000 is sent and one at 40000 is skipped. The position is read
+                        // here because tags that only store state do not need it.
+                        if (loadPosition.toLong() > player.contentPosition) {
 
                             val matchResult = CUE_OUT_REGEX.find(pair.first)
 
@@ -163,9 +166,10 @@
                     }
                     pair.first.startsWith("#EXT-X-CUE-IN") -> {
                         // Same future-position rule as CUE-OUT; nothing after the prefix is read.
-                        if (((loadPosition).toLong() > currentPosition)) {
-                            assetCaid?.let { cid ->
-                                listener?.let {
+                        // The player is asked for its position only when a report is possible.
+                        assetCaid?.let { cid ->
+                            listener?.let {
+                                if (loadPosition.toLong() > player.contentPosition) {
                                     val id = "$scte35Data$cid"
                                     it.reportAdEvent(id, loadPosition.toLong(), StreamFormat.HLS, assetTag ?: "")
                                 }
